The dropdown menu is supposed to sit directly under the toolbar button that opens it, with its right edge flush with the button's right edge. Today it is shifted left by a fixed 80dp, which only lines up when the button happens to be exactly 34dp wide. With a wider or narrower button the menu drifts away from the button's edge, and that drift changes with the button's size. The menu should line up with the anchor's right edge whatever the anchor's width. The current placement should be kept only when the anchor has not been measured yet.

The menu is built with a fixed width of 114dp converted to pixels and shown with showAsDropDown(v, -dip2px(80), dip2px(18)). showAsDropDown measures its x offset from the anchor's left edge. So the popup's left edge lands 80dp left of the anchor's left edge, and its right edge lands at anchorLeft + 34dp. The comment next to the call says the intent is to line the menu up with an anchor near the right edge. That intent only holds when the anchor is exactly 34dp wide. The number 34 is nowhere in the code. It is just 114 minus 80, so the alignment depends on a width the method never looks at.

In the program the anchor is the right view of a top bar, and two different activities pass it. Any difference in that view's width, from padding, icon size or screen density rounding, shows up as an offset between the menu and the button. Here is an example at density 2 with a 48dp anchor, which is 96px. The popup is 228px wide and the old offset is -160px. The popup's right edge sits at anchorLeft + 68px while the anchor ends at anchorLeft + 96px, so the menu stops 28px short. With a 34dp anchor (68px) the two edges meet.

The fix is to derive the shift from the anchor. To put the popup's right edge on the anchor's right edge, xoff must equal anchorWidth minus popupWidth. For the 48dp example that is 96 - 228 = -132px, so the right edge falls at anchorLeft + 96px, exactly on the anchor's edge. For the 34dp anchor it is 68 - 228 = -160px, the same as today. Callers whose anchor already has that width therefore see no change, apart from any rounding inside dip2px, which probably rounds each conversion separately.

I could use Gravity.END with the four-argument showAsDropDown. That overload needs API 19, though, and it changes how the x offset is read. Computing the offset by hand keeps the existing three-argument call and behaves the same on every API level the app probably supports. I could also just change the 80 to a better constant, but that would only move the assumption rather than remove it.

One edge case matters. If the anchor has not been laid out yet, getWidth() returns 0. The new formula would then give -popupWidth, placing the whole menu to the left of the anchor. That is worse than today. So when the width is zero or less I fall back to the current -80dp shift. Callers that show the menu from a click on the anchor always have a measured view, so the fallback is only a safety net.

The popup width is now used twice, once in the constructor and once in the offset. I keep it in a local so both uses cannot drift apart. I pull 114, 80 and 18 into named constants so the comments can refer to them honestly. The comment above the constructor still says the width is fixed at 114dp, and it stays true. The comment above showAsDropDown describes the old fixed 80dp shift and has to be rewritten to describe right-edge alignment. I also add a line to the file header, because the placement is part of what this method promises. The 18dp vertical gap stays exactly as it is.

I keep the offset computation in its own small private static method so the arithmetic reads on its own and stays easy to check. The public signature of show, the ClickLisner interface and the order of the setup calls all stay the same, so both activities keep compiling and behaving as before, apart from where the menu lands.

A test should pin down the offset for a few anchor widths. A 68px anchor with a 228px popup should give -160, a 96px anchor should give -132, and a 0px anchor should fall back to the negative of dip2px(80). A layout check on a device can then confirm that the menu's right edge matches the top-bar button's right edge.

@@ -2,7 +2,9 @@
  * Shows a dropdown menu under an anchor view with three rows (share, collect, text size) and hands
  * each tap to its own callback. The popup is created, set up and shown in a single call, and
  * nothing keeps a reference to it afterwards. Each callback receives the popup itself, so only the
- * caller decides whether a tap closes it.
+ * caller decides whether a tap closes it. The menu is placed with its right edge on the anchor's
+ * right edge, whatever the anchor's width; an anchor that has not been measured yet gets a fixed
+ * shift instead.
  */
 package com.torvedor.help.util;
 
@@ -21,6 +23,13 @@
 
 public class PopupWindowUtil {
 	
+	/** Width of the menu, in dp. */
+	private static final int POPUP_WIDTH_DP = 114;
+	/** Leftward shift, in dp, used only when the anchor has not been measured yet. */
+	private static final int FALLBACK_X_OFFSET_DP = 80;
+	/** Gap, in dp, between the anchor's bottom edge and the menu. */
+	private static final int Y_OFFSET_DP = 18;
+	
 	/**
 	 * Callback for one menu row; the argument is the open popup, so the handler can call dismiss
 	 * on it.
@@ -34,8 +43,9 @@
 		
 		View popupView = View.inflate(context, R.layout.item_popup , null);
     	// Width is fixed at 114dp converted to pixels, and height wraps the content; the final
-    	// argument makes the window focusable.
-    	final PopupWindow mPopupWindow = new PopupWindow(popupView,PhoneUtil.dip2px(context, 114),LinearLayout.LayoutParams.WRAP_CONTENT,true);        
+    	// argument makes the window focusable. The pixel width is kept for the placement below.
+    	final int popupWidth = PhoneUtil.dip2px(context, POPUP_WIDTH_DP);
+    	final PopupWindow mPopupWindow = new PopupWindow(popupView,popupWidth,LinearLayout.LayoutParams.WRAP_CONTENT,true);        
     	mPopupWindow.setTouchable(true);
     	mPopupWindow.setFocusable(true);
     	mPopupWindow.setOutsideTouchable(true);
@@ -73,8 +83,23 @@
 				clickIterm3.OnClickListener(mPopupWindow);	
 			}
 		});
-	    // The popup opens below v, moved 80dp left and 18dp down, so it lines up with an anchor
-	    // near the right edge.
-	    mPopupWindow.showAsDropDown(v,-PhoneUtil.dip2px(context, 80),PhoneUtil.dip2px(context, 18));   
+	    // The popup opens 18dp below v with its right edge on v's right edge, so it stays lined
+	    // up with the anchor whatever the anchor's width.
+	    int xOffset = rightAlignOffset(context, v, popupWidth);
+	    mPopupWindow.showAsDropDown(v,xOffset,PhoneUtil.dip2px(context, Y_OFFSET_DP));   
+	}
+	
+	/**
+	 * Horizontal offset for showAsDropDown that puts the popup's right edge on the anchor's right
+	 * edge. showAsDropDown measures the offset from the anchor's left edge, so the shift is the
+	 * anchor width minus the popup width. An anchor that has not been laid out yet reports a width
+	 * of 0; in that case the fixed leftward shift is used instead.
+	 */
+	private static int rightAlignOffset(Context context, View anchor, int popupWidth){
+		int anchorWidth = anchor.getWidth();
+		if(anchorWidth <= 0){
+			return -PhoneUtil.dip2px(context, FALLBACK_X_OFFSET_DP);
+		}
+		return anchorWidth - popupWidth;
 	}
 }
